When the income calculator is handed a term or rate that is not a number, or an amount it cannot read, it fails with a bare parse exception that does not say which input was bad. When it does run, nothing records which amount, term and rates produced the three incomes, so a surprising figure cannot be explained afterwards. Please have the dialog log the offending input by name and value when parsing fails, and offer an opt-in debug trace of each calculation. Results, on-screen texts and thrown exceptions must stay as they are.

The dialog turns four pieces of text into numbers: the annual rate and the bonus rate in setParams, the term in calculateIncome, and the typed amount in formatAmountInput and again in calculateIncome. Each of them goes straight through Float.valueOf or Integer.parseInt. If one is malformed, the exception carries the text at best and never says what that text was supposed to be. ProjectDescInfoFragment passes in detailData.borrowDuration together with a base and an improve rate, which probably originate in a server response, so an odd value there is plausible and worth being able to name.

The term is the most awkward case. setParams stores days without parsing it, so a bad term gets past the caller and only fails in calculateIncome, once the amount field holds something. There, the amount and the term are both parsed in a single expression on a single line, so even the line number in a stack trace does not tell them apart. A term of "90天" gives a NumberFormatException for that string, and whoever reads it has to work out where it came from.

The second gap is on the successful path. calculate formats three incomes straight into the bars and keeps none of them. formatAmountInput also rewrites the field, so by the time a figure is on screen the number the user typed is gone. If somebody questions an income, there is no record of the amount, term and rate behind it.

For the failures I want one small private method, parseParam, which takes the parameter's name and its text, returns the float, and on failure logs both before rethrowing the same exception. Both rates and the term go through it. Three separate try blocks would say the same thing three times, and the one in calculateIncome would have to pull the expression apart. With the method, the formula keeps its shape and its left-to-right evaluation, so the arithmetic is untouched.

Rethrowing is deliberate. Falling back to zero for a bad rate would keep the dialog alive but show a wrong income as if it were real, and that is a product decision rather than a diagnostic one. Callers therefore still get the exception they get today, at the same moment. parseParam catches RuntimeException instead of only NumberFormatException because Float.valueOf answers a null string with a NullPointerException, and a missing rate or term deserves the same log line as a garbled one.

The amount needs its own handling because it is read as an int, not a float. Integer.parseInt currently runs twice in formatAmountInput, once for the comparison with 1000 and once for the truncation. I parse once into a local, log and rethrow on failure, and use the local in both spots. The second parse could never fail after the first had succeeded, so dropping it changes no outcome. An entry of "2500.5" still throws NumberFormatException, but the log now states that the amount was not a whole number in int range.

For the successful path, two debug lines work as a pair. formatAmountInput records the amount as entered, before the field is rewritten, and calculate finishes by recording the amount then in the field, the bar height, the term, the combined rate and the three incomes. To do that, calculate holds each income in a local first. Each one is still computed after its own bar's setValueAnimated call, so if the term is bad the failure comes at the same step as before.

Take an entry of 2500 with a term of "90" and a combined rate of 9.5. Under both the present and the new lines the field becomes "2000" and the labels read 47.50, 15.50 and 1.75, since 2000 × 0.095 × 90 / 360 is 47.50 and the other two use 3.1 / 100 and 3.5 / 1000. Today that leaves no trace. With debug on, one line shows 2500 as entered, and the next shows 2000 with the term, the rate and the three incomes. The incomes are logged as raw floats, so they may carry more digits than the labels.

Both debug lines sit behind Log.isLoggable, which is false for DEBUG unless the tag is switched on for the device. That matters because they contain what a user typed, and normal use has no need to write it out. The failure lines are at error level and always appear, including the rejected amount text, because an unread value is exactly what has to be seen there. The tag is CalculatorDialog, short enough for the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down that setParams with a rate of "abc" still throws NumberFormatException and leaves an error entry naming rate and "abc", and that a null rate still throws NullPointerException with an entry of its own. A term of "90天" with a filled amount should do the same under the name days. One more case should check that an entry of 2500 yields the same three labels whether or not debug is on, and that no debug entry appears while it is off.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,12 @@
  * 计算收益
  */
 public class CalculatorDialogFragment extends DialogFragment {
+
+    /**
+     * Log tag, kept within the 23 characters Log.isLoggable accepts. The calculation trace is off
+     * by default; "adb shell setprop log.tag.CalculatorDialog DEBUG" turns it on.
+     */
+    private static final String TAG = "CalculatorDialog";
 
     /**
      * Kept as text and parsed with Float.valueOf where used. Whenever the amount field is
@@ -184,10 +191,24 @@
         this.days = days;
         this.annualRate = rate;
         this.bonusRate = incrRate;
-        totalRate = Float.valueOf(annualRate);
+        totalRate = parseParam("rate", annualRate);
         if (!TextUtil.isBlank(incrRate)) {
-            float incr = Float.valueOf(this.bonusRate);
+            float incr = parseParam("incrRate", this.bonusRate);
             totalRate += incr;
+        }
+    }
+
+    /**
+     * Parses a value given to setParams. A failure is logged with the parameter's name and text,
+     * then rethrown unchanged.
+     */
+    private float parseParam(String name, String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (RuntimeException e) {
+            // A null value raises NullPointerException, not NumberFormatException.
+            Log.e(TAG, "Parameter " + name + " is not a number: \"" + value + "\"", e);
+            throw e;
         }
     }
 
@@ -226,13 +247,23 @@
             mHistogramViewThree.setBottonValue(0f);
         }
         mHistogramViewOne.setValueAnimated(inputAmount, true);
-        mHistogramViewOne.setText(String.format("%.2f", calculateIncome(incr / 100)));
+        float incomeOne = calculateIncome(incr / 100);
+        mHistogramViewOne.setText(String.format("%.2f", incomeOne));
         // Bars two and three take a third and a fifth of the mapped height. Their incomes use
         // fixed rates of 3.1% and 0.35% (3.5 / 1000).
         mHistogramViewTwo.setValueAnimated(inputAmount / 3, true);
-        mHistogramViewTwo.setText(String.format("%.2f", calculateIncome(3.1f / 100)));
+        float incomeTwo = calculateIncome(3.1f / 100);
+        mHistogramViewTwo.setText(String.format("%.2f", incomeTwo));
         mHistogramViewThree.setValueAnimated(inputAmount / 5, true);
-        mHistogramViewThree.setText(String.format("%.2f", calculateIncome(3.5f / 1000)));
+        float incomeThree = calculateIncome(3.5f / 1000);
+        mHistogramViewThree.setText(String.format("%.2f", incomeThree));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Calculated with amount=" + mEtMoney.getText()
+                    + ", barHeight=" + inputAmount
+                    + ", days=" + days
+                    + ", totalRate=" + incr
+                    + ", incomes=" + incomeOne + " / " + incomeTwo + " / " + incomeThree);
+        }
 
     }
 
@@ -297,7 +328,7 @@
         float income = 0;
         Editable editable = mEtMoney.getText();
         if (null != editable && !TextUtil.isBlank(editable.toString())) {
-            income = Float.valueOf(mEtMoney.getText().toString()) * rate * Float.valueOf(days) / 360;
+            income = Float.valueOf(mEtMoney.getText().toString()) * rate * parseParam("days", days) / 360;
         }
         return income;
     }
@@ -312,14 +343,25 @@
         Editable editable = editText.getText();
         if (null != editable && !TextUtil.isBlank(editable.toString())) {
             String financeMoney = editable.toString();
-            if (Integer.parseInt(financeMoney) < 1000) {
+            int amount;
+            try {
+                amount = Integer.parseInt(financeMoney);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Amount is not a whole number in int range: \"" + financeMoney + "\"", e);
+                throw e;
+            }
+            // Logged before the field is rewritten, since the typed amount is lost afterwards.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Amount entered: " + financeMoney);
+            }
+            if (amount < 1000) {
                 mEtMoney.setText("1000");
                 //保持光标在末尾
                 mEtMoney.requestFocus();
                 mEtMoney.setSelection("1000".length());
                 return;
             }
-            financeMoney = Integer.parseInt(financeMoney) / 1000 + "" + "000";
+            financeMoney = amount / 1000 + "" + "000";
             mEtMoney.setText(financeMoney);
             //保持光标在末尾
             mEtMoney.requestFocus();
